The login request works in two modes, autologin by user key and ordinary login with password, but nothing in the class represents the mode. The endpoint and the credentials each work it out for themselves from the key, and a comment warns that they stop matching if the two tests ever differ. Make the mode a single decision, with each mode's endpoint and credentials kept together and set apart from the parameters both modes share. Endpoints, parameter names, values and their order must stay exactly as they are, and existing callers must not need to change.

The class builds one request in two shapes. With a non-empty uKey it goes to "autologin" and carries user_key; otherwise it goes to "login" and carries login and pass. That choice is the central fact about the action, yet today it exists only as an expression, !TextUtils.isEmpty(uKey), written once in getUrl and again in onRequestCreate.

The two tests agree at present, so no request is wrong today. The weakness is that only a comment holds them together. The one in onRequestCreate says outright that if the two conditions ever differ, the endpoint and the parameters sent would not match. Someone who tightens one test, say to ignore a key made of blanks, and misses the other would post login and pass to the autologin endpoint, or a user_key to the login one. The compiler would accept either.

The cause is that the pairing of endpoint and credentials is never written down as a pair. A reader has to look at two methods and conclude that the first branch of one belongs with the first branch of the other. I want the pair itself to be the unit, so that whoever touches the endpoint of a mode has its credentials in front of them.

The smallest remedy would be a private boolean helper called from both places. That removes the duplicated condition but leaves two separate branches, and the endpoint still lives apart from its credentials. A third mode would mean finding and extending both branches by hand. Since the purpose is to keep the two halves together, I prefer a private enum, LoginMode, with constants AUTOLOGIN and PASSWORD. Each constant carries its url and implements putCredentials. Because that method is abstract, a new mode cannot compile without saying what it sends.

Splitting the class into two subclasses of the action would also express the modes, but the constructor is public and takes the login, password, key and referrer together, so callers leave the choice to the object. Moving that choice to them would break the constructor's contract for no gain. Keeping the enum private means the type is an internal matter and the public surface stays as it is.

The mode can be settled in the constructor because uKey is a private final field assigned there and nothing can alter it later. I store the result in a final loginMode field, computed by LoginMode.forKey(uKey). One thing to bear in mind is a superclass constructor that calls getUrl: it would now meet a null mode. Such a call would already see an unassigned uKey and get "login" whatever key was passed, so it would be broken today, and the superclass probably does nothing of the kind. It is still worth a quick check.

Take the inputs login "ann", password "pw" and uKey "k1". Under the present lines getUrl finds the key non-empty and returns "autologin", and onRequestCreate repeats the test and puts user_key with "k1", leaving out login and pass. Under the new ones the constructor settles on AUTOLOGIN, getUrl returns that mode's url, "autologin", and putCredentials puts user_key with "k1". The outcome is identical, but the key has been examined once.

Now take the same login and password with uKey "" or null. At present both tests see an empty key, so the url is "login" and the map gets login "ann" followed by pass "pw". With the mode in place, forKey returns PASSWORD for both inputs, the url is again "login", and the same two entries go in, in the same order. A key of a single space is not empty to TextUtils.isEmpty, so it selects autologin now and continues to do so. I deliberately do not trim or validate it, since that would alter what is sent.

The credentials are read from the action's own fields rather than through getLogin and getPassword. That matches what onRequestCreate does today with this.login and this.password, and it matters because the class is not final: a subclass overriding a getter would otherwise start to influence the request. Handing the action to putCredentials is therefore preferable to copying the three strings into the mode, and it leaves the enum constants free of state that belongs to one request.

With the branch gone, the rest of onRequestCreate is work that does not depend on the mode at all. I move it as it stands into a private putSharedParams, beginning with the referrer handling, so onRequestCreate becomes two calls: the credentials of the mode, then whatever both modes send. The credentials still come first, so a container that keeps insertion order sees the same sequence as before. The body of the shared part needs no rewording, because it never looks at the key.

Some comments have to follow. The header says that getUrl and onRequestCreate test the same condition, which stops being true, so it should say that the constructor settles the mode and both methods read it. The warning in onRequestCreate loses its subject and goes. The remark about null and "" both counting as empty is still useful, and it belongs beside forKey, the only place where the key is now tested.

A test should pin down the pairing instead of the enum, which is private. For a null key, an empty key and a one-character key, it should check the url together with the credential entries in the map: user_key alone for autologin, with login and pass absent, and login plus pass without user_key otherwise. One more case worth having builds the same action's parameters twice into fresh maps and expects equal keys, since the mode is meant to be fixed for the life of the object. TextUtils is an Android class, so such tests probably need whatever Android support the project's existing tests rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds the login request, where a non-empty uKey switches both the endpoint and the credentials
- * sent: "autologin" with user_key, or "login" with login and pass. getUrl and onRequestCreate test
- * the same condition, so they always agree on the mode. Both modes also carry the optional
+ * sent: "autologin" with user_key, or "login" with login and pass. The constructor settles the mode
+ * once, and getUrl and onRequestCreate both read it. Both modes also carry the optional
  * referrer, device details and token from the session, and an app version set through
  * setAppVersion. The request is marked secure and POST.
  */
@@ -26,6 +26,10 @@
     private final String uKey;
     private final String referrer;
     /**
+     * Settled once from uKey; both the endpoint and the credentials sent are taken from it.
+     */
+    private final LoginMode loginMode;
+    /**
      * Not final and not set by the constructor, so it stays null unless setAppVersion is called
      * before the request is built.
      */
@@ -36,17 +40,12 @@
         this.password = password;
         this.uKey = uKey;
         this.referrer = referrer;
+        this.loginMode = LoginMode.forKey(uKey);
     }
 
     @Override
     public String getUrl() {
-        // TextUtils.isEmpty treats both null and "" as empty, so only a key with at least one
-        // character selects autologin.
-        if (!TextUtils.isEmpty(uKey)) {
-            return "autologin";
-        }
-
-        return "login";
+        return loginMode.url;
     }
 
     public void setAppVersion(String appVersion) {
@@ -55,15 +54,14 @@
 
     @Override
     public void onRequestCreate(Map<String, ParamValue<?>> paramsContainer, final ServerMsSession serverSession) {
-        // Same test as getUrl; if the two conditions ever differ, the endpoint and the parameters
-        // sent would not match.
-        if (!TextUtils.isEmpty(uKey)) {
-            paramsContainer.put("user_key", new SingleParamValue<>(this.uKey));
-        } else {
-            paramsContainer.put("login", new SingleParamValue<>(this.login));
-            paramsContainer.put("pass", new SingleParamValue<>(this.password));
-        }
+        loginMode.putCredentials(this, paramsContainer);
+        putSharedParams(paramsContainer, serverSession);
+    }
 
+    /**
+     * Puts the parameters that are sent in the same way whatever the login mode is.
+     */
+    private void putSharedParams(final Map<String, ParamValue<?>> paramsContainer, final ServerMsSession serverSession) {
         try {
             // The referrer is URL-encoded here and wrapped in EncodedParamValue to mark it as
             // already encoded; a null or empty referrer sends no referer key.
@@ -104,4 +102,38 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * The two ways to log in. Each mode keeps its endpoint together with the credentials that are
+     * sent to it, so the two cannot drift apart.
+     */
+    private enum LoginMode {
+        AUTOLOGIN("autologin") {
+            @Override
+            void putCredentials(final LoginMsAction action, final Map<String, ParamValue<?>> paramsContainer) {
+                paramsContainer.put("user_key", new SingleParamValue<>(action.uKey));
+            }
+        },
+        PASSWORD("login") {
+            @Override
+            void putCredentials(final LoginMsAction action, final Map<String, ParamValue<?>> paramsContainer) {
+                paramsContainer.put("login", new SingleParamValue<>(action.login));
+                paramsContainer.put("pass", new SingleParamValue<>(action.password));
+            }
+        };
+
+        private final String url;
+
+        LoginMode(final String url) {
+            this.url = url;
+        }
+
+        static LoginMode forKey(final String uKey) {
+            // TextUtils.isEmpty treats both null and "" as empty, so only a key with at least one
+            // character selects autologin.
+            return TextUtils.isEmpty(uKey) ? PASSWORD : AUTOLOGIN;
+        }
+
+        abstract void putCredentials(LoginMsAction action, Map<String, ParamValue<?>> paramsContainer);
+    }
 }
